The channel send detail service only works on one row at a time. A caller that needs to change the state of, fetch, or delete a set of rows by code, for either the main detail table or the bak table, has to loop itself, and makes one remote call per row. The same is true for pushing several detail rows. I want by-code batch forms of the state change, fetch and delete for both tables, plus a batch push that reports each row's outcome. These should repeat what the single-row operations already do, so the behaviour stays the same.

The interface publishes two parallel operation sets, one for InvChannelsendlist and one for InvChannelsendlistbak. Each set addresses rows either by id or by the pair of tenantCode and row code. The by-code operations are updateChannelsendlistStateByCode, getChannelsendlistByCode and deleteChannelsendlistByCode, and their bak counterparts. Each takes exactly one row code. Pushing data works the same way: saveApiSendChannelsendlist takes one InvChannelsendlist and returns a String message, and the engine service reads that message per row. The only batch operations are the two saves. A caller holding a list of codes, such as everything that failed to send for one tenant, has no way to act on them together. It must loop and repeat the same tenant code on every call.

The gap is real for this service in particular. Detail rows are created in batches: InvChannelsendServiceImpl hands a whole list to saveChannelsendlistBatch and gets the saved rows back. Retiring, re-flagging or re-pushing those rows still goes one row at a time. Every consumer then writes its own loop, and each loop makes its own choices about duplicate codes, null entries and what to do when one row fails. I want one published answer to those questions.

I see two ways to add this. One is to declare new abstract methods and implement them in InvChannelsendlistServiceImpl, probably with set-based SQL. The other is to declare them as default methods that compose the single-row operations already in the contract. I take the default-method route. It leaves the implementation class compiling unchanged. It also guarantees that a batch state change enforces exactly the same dataState and oldDataState check as the single call, because it is that call, and the same holds for deletes and fetches. A set-based implementation can come later behind the same signatures. The ESB layer probably publishes default methods on the bean the same way as abstract ones, because the bean class inherits them. That still has to be checked on a running node.

Each new method carries an @ApiMethod with a code under the existing inv.channelsendlist prefix. Its paramStr lists the arguments in call order, following the file's convention. For the new bak methods I name the list parameter channelsendlistbakCodeList and use that name in paramStr. The existing bak by-code fetch and delete have a paramStr of tenantCode,channelsendlistCode while their Java parameter is channelsendlistbakCode. I leave those alone because callers may already send that key. The new methods have no such history, so they get consistent names.

The batch semantics are the part that needs care. Each by-code batch method does nothing, or returns an empty list, when the code list is null or empty. Otherwise it walks a LinkedHashSet built from the list. That drops duplicate codes but keeps the caller's first-seen order, and null entries are skipped. Deduplication matters most for state changes. The single call is guarded by oldDataState, so a second pass over the same code would find the row already moved. Depending on the implementation, that second pass would either do nothing or throw. Neither is something the caller meant to ask for.

Take tenantCode "T1", codes ["A", "B", "A", null], dataState 2 and oldDataState 1. Today a hand-written loop makes four calls: A, B, A again (which now finds the row already in state 2), and one with a null code. The new updateChannelsendlistStateBatchByCode makes exactly two calls, A then B, each with the same dataState, oldDataState and map.

These methods are not transactional, and the note has to say so. The loop simply lets an ApiException from the single-row call propagate. If B fails, A has already changed state and stays changed. Rolling back would need transaction handling in the implementation, which is outside this contract. Stopping at the first failure matches what a caller's own loop does today.

The fetch batch, getChannelsendlistListByCode and its bak twin, returns rows in code order. It leaves out codes for which getChannelsendlistByCode returns null, so the result can be shorter than the input. For codes ["A", "X"] where X does not exist, the result holds only A's row. I chose this over inserting null placeholders. Callers iterating the result would otherwise need null checks, and the row carries its own code, so matching back is still possible.

Batch deletes follow the same loop as state changes and propagate the first failure. On the main table, a by-code delete is probably also what the implementation uses when it moves rows to bak, judging from its own calls. Offering a list form here keeps that path callable from outside for several rows at once.

The batch push, saveApiSendChannelsendlistBatch, is deliberately different. Pushing is the operation most likely to fail for individual rows, for example because a channel is down or a row is malformed. Stopping at the first failure would leave the remaining rows unsent for no reason. So it calls saveApiSendChannelsendlist for each row. It catches ApiException per row and records the exception's message in that row's slot. The result is a List<String> aligned by position with the input, and a null input row gives a null slot. I considered keying the result by row code. Codes can repeat across tenants, and a null code would make a useless key. A positional list avoids both problems. Given rows r1, r2 and r3 where pushing r2 throws with message "timeout", the result is [msg1, "timeout", msg3], and r3 is still pushed. Today the caller's loop would abort at r2 unless it wrote this same catch.

Success and failure messages share one string type in that list. That matches how the single push already reports: the engine treats the returned String as the outcome text. Callers that need to tell success from failure apart can keep using the single call.

The new code needs ArrayList and LinkedHashSet from java.util. List and Map are already imported. The file-header comment and the class Javadoc describe the operation sets and which methods declare ApiException. Both become incomplete, so I update them. The batch state changes, fetches and deletes declare ApiException like their single forms. The batch push declares it too for consistency, even though it catches per-row failures.

Nothing existing changes. No current method's signature, code, paramStr or result changes, so the engine's call to saveApiSendChannelsendlist and the service's call to saveChannelsendlistBatch behave as before. The implementation class needs no change.

A test should cover several cases against a stub implementation of the interface. Duplicate and null codes must reach the single-row method once each, in first-seen order. An empty or null list must make no calls. A failure on the second code must propagate after the first code has been applied. Fetch must omit codes that resolve to nothing. The batch push must keep going after a failing row, and return a list aligned with its input that holds the exception message and a null slot for a null row.

@@ -4,8 +4,11 @@
  * code in its @ApiMethod, and paramStr lists its arguments in call order. Two parallel operation
  * sets cover InvChannelsendlist and InvChannelsendlistbak: single and batch save, a state change
  * by id or by tenant code plus row code, an update, fetch and delete by id or by code, and a paged
- * query driven by one map. Two extra members follow. saveApiSendChannelsendlist takes one detail
- * row and returns a String. loadSendChannelsendlistProcess takes no input and returns nothing.
+ * query driven by one map. Both sets also offer by-code batch forms of the state change, the fetch
+ * and the delete, each taking one tenant code and a list of row codes. Two extra members follow.
+ * saveApiSendChannelsendlist takes one detail row and returns a String, and its batch form pushes a
+ * list of rows and reports each row's outcome by position. loadSendChannelsendlistProcess takes no
+ * input and returns nothing.
  */
 package com.talvibex.laser.service.invoice.service;
 
@@ -19,6 +22,8 @@
 import com.talvibex.laser.service.invoice.model.InvChannelsendlist;
 import com.talvibex.laser.service.invoice.model.InvChannelsendlistbak;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +33,11 @@
  * results cannot be handled alike. Each state change takes the target dataState together with the
  * prior oldDataState and an extra map. The by-code forms put tenantCode ahead of the row code.
  * Fetch by id, both paged queries and loadSendChannelsendlistProcess declare no ApiException.
- * Saves, updates, state changes, deletes and code-based fetches do declare it.
+ * Saves, updates, state changes, deletes and code-based fetches do declare it, as do their batch
+ * forms. The by-code batch forms call the single-row operation once per distinct non-null code in
+ * first-seen order; they are not transactional, so the first failure propagates and rows already
+ * handled stay changed. The batch push does not stop on failure: it records the failing row's
+ * exception message in that row's position and carries on with the rest.
  */
 @ApiService(id = "invChannelsendlistService", name = "渠道数据发送明细", description = "渠道数据发送明细服务")
 public interface InvChannelsendlistService extends BaseService {
@@ -82,6 +91,30 @@
 			Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
+	 * 渠道数据发送明细状态批量更新CODE
+	 * 
+	 * @param tenantCode
+	 * @param channelsendlistCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "inv.channelsendlist.updateChannelsendlistStateBatchByCode", name = "渠道数据发送明细状态批量更新CODE", paramStr = "tenantCode,channelsendlistCodeList,dataState,oldDataState,map", description = "渠道数据发送明细状态批量更新CODE")
+	default void updateChannelsendlistStateBatchByCode(String tenantCode, List<String> channelsendlistCodeList,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == channelsendlistCodeList || channelsendlistCodeList.isEmpty()) {
+			return;
+		}
+		for (String channelsendlistCode : new LinkedHashSet<String>(channelsendlistCodeList)) {
+			if (null == channelsendlistCode) {
+				continue;
+			}
+			updateChannelsendlistStateByCode(tenantCode, channelsendlistCode, dataState, oldDataState, map);
+		}
+	}
+
+	/**
 	 * 渠道数据发送明细修改
 	 * 
 	 * @param invChannelsendlistDomain
@@ -128,6 +161,33 @@
 	InvChannelsendlist getChannelsendlistByCode(String tenantCode, String channelsendlistCode) throws ApiException;
 
 	/**
+	 * 根据code批量获取
+	 * 
+	 * @param tenantCode
+	 * @param channelsendlistCodeList
+	 * @return
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "inv.channelsendlist.getChannelsendlistListByCode", name = "根据code批量获取渠道数据发送明细", paramStr = "tenantCode,channelsendlistCodeList", description = "根据code批量获取渠道数据发送明细")
+	default List<InvChannelsendlist> getChannelsendlistListByCode(String tenantCode,
+			List<String> channelsendlistCodeList) throws ApiException {
+		List<InvChannelsendlist> invChannelsendlistList = new ArrayList<InvChannelsendlist>();
+		if (null == channelsendlistCodeList || channelsendlistCodeList.isEmpty()) {
+			return invChannelsendlistList;
+		}
+		for (String channelsendlistCode : new LinkedHashSet<String>(channelsendlistCodeList)) {
+			if (null == channelsendlistCode) {
+				continue;
+			}
+			InvChannelsendlist invChannelsendlist = getChannelsendlistByCode(tenantCode, channelsendlistCode);
+			if (null != invChannelsendlist) {
+				invChannelsendlistList.add(invChannelsendlist);
+			}
+		}
+		return invChannelsendlistList;
+	}
+
+	/**
 	 * 根据code删除
 	 * 
 	 * @param tenantCode
@@ -136,6 +196,27 @@
 	 */
 	@ApiMethod(code = "inv.channelsendlist.deleteChannelsendlistByCode", name = "根据code删除渠道数据发送明细", paramStr = "tenantCode,channelsendlistCode", description = "根据code删除渠道数据发送明细")
 	void deleteChannelsendlistByCode(String tenantCode, String channelsendlistCode) throws ApiException;
+
+	/**
+	 * 根据code批量删除
+	 * 
+	 * @param tenantCode
+	 * @param channelsendlistCodeList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "inv.channelsendlist.deleteChannelsendlistBatchByCode", name = "根据code批量删除渠道数据发送明细", paramStr = "tenantCode,channelsendlistCodeList", description = "根据code批量删除渠道数据发送明细")
+	default void deleteChannelsendlistBatchByCode(String tenantCode, List<String> channelsendlistCodeList)
+			throws ApiException {
+		if (null == channelsendlistCodeList || channelsendlistCodeList.isEmpty()) {
+			return;
+		}
+		for (String channelsendlistCode : new LinkedHashSet<String>(channelsendlistCodeList)) {
+			if (null == channelsendlistCode) {
+				continue;
+			}
+			deleteChannelsendlistByCode(tenantCode, channelsendlistCode);
+		}
+	}
 
 	/**
 	 * 新增渠道数据发送明细
@@ -185,6 +266,30 @@
 			Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
+	 * 渠道数据发送明细状态批量更新CODE
+	 *
+	 * @param tenantCode
+	 * @param channelsendlistbakCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "inv.channelsendlist.updateChannelsendlistbakStateBatchByCode", name = "渠道数据发送明细状态批量更新CODE", paramStr = "tenantCode,channelsendlistbakCodeList,dataState,oldDataState,map", description = "渠道数据发送明细状态批量更新CODE")
+	default void updateChannelsendlistbakStateBatchByCode(String tenantCode, List<String> channelsendlistbakCodeList,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == channelsendlistbakCodeList || channelsendlistbakCodeList.isEmpty()) {
+			return;
+		}
+		for (String channelsendlistbakCode : new LinkedHashSet<String>(channelsendlistbakCodeList)) {
+			if (null == channelsendlistbakCode) {
+				continue;
+			}
+			updateChannelsendlistbakStateByCode(tenantCode, channelsendlistbakCode, dataState, oldDataState, map);
+		}
+	}
+
+	/**
 	 * 渠道数据发送明细修改
 	 *
 	 * @param invChannelsendlistbakDomain
@@ -231,6 +336,33 @@
 	InvChannelsendlistbak getChannelsendlistbakByCode(String tenantCode, String channelsendlistbakCode) throws ApiException;
 
 	/**
+	 * 根据code批量获取
+	 *
+	 * @param tenantCode
+	 * @param channelsendlistbakCodeList
+	 * @return
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "inv.channelsendlist.getChannelsendlistbakListByCode", name = "根据code批量获取渠道数据发送明细", paramStr = "tenantCode,channelsendlistbakCodeList", description = "根据code批量获取渠道数据发送明细")
+	default List<InvChannelsendlistbak> getChannelsendlistbakListByCode(String tenantCode,
+			List<String> channelsendlistbakCodeList) throws ApiException {
+		List<InvChannelsendlistbak> invChannelsendlistbakList = new ArrayList<InvChannelsendlistbak>();
+		if (null == channelsendlistbakCodeList || channelsendlistbakCodeList.isEmpty()) {
+			return invChannelsendlistbakList;
+		}
+		for (String channelsendlistbakCode : new LinkedHashSet<String>(channelsendlistbakCodeList)) {
+			if (null == channelsendlistbakCode) {
+				continue;
+			}
+			InvChannelsendlistbak invChannelsendlistbak = getChannelsendlistbakByCode(tenantCode, channelsendlistbakCode);
+			if (null != invChannelsendlistbak) {
+				invChannelsendlistbakList.add(invChannelsendlistbak);
+			}
+		}
+		return invChannelsendlistbakList;
+	}
+
+	/**
 	 * 根据code删除
 	 *
 	 * @param tenantCode
@@ -241,6 +373,27 @@
 	void deleteChannelsendlistbakByCode(String tenantCode, String channelsendlistbakCode) throws ApiException;
 
 	/**
+	 * 根据code批量删除
+	 *
+	 * @param tenantCode
+	 * @param channelsendlistbakCodeList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "inv.channelsendlist.deleteChannelsendlistbakBatchByCode", name = "根据code批量删除渠道数据发送明细", paramStr = "tenantCode,channelsendlistbakCodeList", description = "根据code批量删除渠道数据发送明细")
+	default void deleteChannelsendlistbakBatchByCode(String tenantCode, List<String> channelsendlistbakCodeList)
+			throws ApiException {
+		if (null == channelsendlistbakCodeList || channelsendlistbakCodeList.isEmpty()) {
+			return;
+		}
+		for (String channelsendlistbakCode : new LinkedHashSet<String>(channelsendlistbakCodeList)) {
+			if (null == channelsendlistbakCode) {
+				continue;
+			}
+			deleteChannelsendlistbakByCode(tenantCode, channelsendlistbakCode);
+		}
+	}
+
+	/**
 	 * 发送数据
 	 *
 	 * @param pteChannelsendlist
@@ -249,6 +402,36 @@
 	 */
 	@ApiMethod(code = "inv.channelsendlist.saveApiSendChannelsendlist", name = "推送数据", paramStr = "pteChannelsendlist", description = "推送数据")
 	String saveApiSendChannelsendlist(InvChannelsendlist pteChannelsendlist) throws ApiException;
+
+	/**
+	 * 批量发送数据，结果与入参按位置对应，失败行记录异常信息
+	 *
+	 * @param pteChannelsendlistList
+	 * @return
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "inv.channelsendlist.saveApiSendChannelsendlistBatch", name = "批量推送数据", paramStr = "pteChannelsendlistList", description = "批量推送数据")
+	default List<String> saveApiSendChannelsendlistBatch(List<InvChannelsendlist> pteChannelsendlistList)
+			throws ApiException {
+		List<String> msgList = new ArrayList<String>();
+		if (null == pteChannelsendlistList || pteChannelsendlistList.isEmpty()) {
+			return msgList;
+		}
+		for (InvChannelsendlist pteChannelsendlist : pteChannelsendlistList) {
+			if (null == pteChannelsendlist) {
+				msgList.add(null);
+				continue;
+			}
+			String msg;
+			try {
+				msg = saveApiSendChannelsendlist(pteChannelsendlist);
+			} catch (ApiException e) {
+				msg = e.getMessage();
+			}
+			msgList.add(msg);
+		}
+		return msgList;
+	}
 
 	/**
 	 * 加载db
